Marriage and career are stored as 1-based codes into text arrays, and an unfilled profile holds 0. Every screen has to do the offset itself, and an unset or unknown code then points outside the array and can crash the page. We want one safe way to get the text for each code, giving empty text when nothing matches. Existing field use must keep working.

The fields `marriage` and `career` are plain ints whose comments point at `profile_marriage_array` and `profile_career_array`, counted from 1. The class states the rule, value v belongs to array position v - 1, but offers nothing that applies it. Java's default is 0, so a profile whose value never arrived looks just like a code, and a reader who follows the rule literally computes position -1. The knowledge sits in a comment while the risk sits with whoever reads the field.

There is a second way to go wrong. A code can be larger than the array, most likely when the server knows an entry that the installed app does not. Checking only for 0 would leave that open, so both ends need a bound: a code is usable only from 1 up to the array's length. Negative values fall out through the same lower bound.

I could instead start both fields at 1 or clamp bad values to the nearest entry, but that would show a marital state or job the person never gave. Changing the defaults to -1 would alter what existing readers of the fields get and would still not help with large codes. So the fields stay public, with the same type and default, and the object gains two small methods that take the text array and return the matching entry. The array has to be passed in because this is a data object with no access to resources; the caller probably loads it from the app's resources already. Both methods share one private helper, so the bounds cannot drift apart. For no match I return an empty string, which can go straight into a text view.

Take a three-entry array as an example. With `marriage` at 0, the documented arithmetic gives position -1, and indexing with that throws ArrayIndexOutOfBoundsException; the new method returns an empty string. With `career` at 4, the arithmetic gives position 3, one past the last entry, and again the new method returns an empty string. With a code of 3, both routes reach position 2 and return the last entry. With a code of 1 or more, a null array still fails with a NullPointerException, which I leave alone because it is a mistake in the calling code and not bad profile data.

The opening comment says the class has no methods, which stops being true, so it has to be reworded along with the comment above the two fields. Activities pass this object between screens as a serializable extra, so I add no field and retype none. Tests should pin codes of -1, 0, 1, the array length and the length plus one, for both methods, plus an empty array. They should also set the two fields to different codes, so that a mix-up between them would show. Screens that index the arrays themselves still have to be moved over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a photo feed. It combines the work itself (title, text, place, counters,
  * cover and thumbnail URLs, tags and photos), the author's profile, the author's relation to the
- * viewing user, and the current user's state flags. There are no methods; code reads and writes
- * the public fields. The display switches showTitle, showAvatar, showTime and showLike start true,
+ * viewing user, and the current user's state flags. Code reads and writes the public fields; the
+ * only methods here turn the marriage and career codes into text. The display switches
+ * showTitle, showAvatar, showTime and showLike start true,
  * isFollowed and isSelected start false, and most other numbers read 0 until filled. It extends
  * BaseBean and is Serializable, so one object carries all of this when written out.
  */
@@ -119,10 +120,34 @@
     /**
      * Java's default of 0 lies below the 1-based range the comment gives, so an unfilled value
      * matches no listed entry. A filled value v maps to array position v - 1, and career on the
-     * next line follows the same rule.
+     * next line follows the same rule. getMarriageText and getCareerText apply it with a range
+     * check.
      */
     public int marriage;                                                                // 婚恋状况，见 profile_marriage_array（从 1 起）
     public int career;                                                                  // 职业，见 profile_career_array（从 1 起）
+
+    /**
+     * Returns the entry of marriageArray for marriage, or "" if it is unfilled or unknown.
+     */
+    public String getMarriageText(String[] marriageArray) {
+        return textForCode(marriageArray, marriage);
+    }
+
+    /**
+     * Returns the entry of careerArray for career, or "" if it is unfilled or unknown.
+     */
+    public String getCareerText(String[] careerArray) {
+        return textForCode(careerArray, career);
+    }
+
+    private static String textForCode(String[] texts, int code) {
+        // Codes count from 1; 0 is unfilled, and a newer code may lie past the end of the array.
+        if (code < 1 || code > texts.length) {
+            return "";
+        }
+        return texts[code - 1];
+    }
+
     public int influence;                                                               // 影响力
     public int photoCount;                                                              // 相册照片数
     public int friendCount;                                                             // 好友数
